The type list keeps one checkbox state per row, but its size is fixed to the number of entries present when the adapter is created. If the underlying array later gains entries and the list redraws, binding a new row reads past the end of that state and the screen crashes, since only JSON errors are caught. If entries are dropped, the old states stay behind and can reappear on other items once the list grows again. The row states should always follow the current data length. An existing choice should be kept while its row still exists and forgotten once it does not.

The adapter keeps the single-choice selection in a boolean array, `checked`, indexed by row position. The constructor sizes it once with `count = data.length(); checked = new boolean[count];`. From then on, every bind in `getView` reads `checked[position]` to set the checkbox. The field initializer also allocates a 1000-slot array, but the constructor throws it away at once, so it only hides the real sizing rule.

The problem is that `data` is the adapter's live array. It is read fresh in `getView` through `data.get(position)`, so the list length probably follows whatever `data` holds at draw time. `checked` does not follow it. If the data grows after construction and the list redraws, `getView` is called for a position at or past `count`, and `checked[position]` throws an `ArrayIndexOutOfBoundsException`. The try block only catches `JSONException`, so nothing stops that exception and the screen goes down.

Shrinking does not crash, but it leaves stale state. `count` keeps its old value, `resetChecked` keeps clearing slots that no longer match any row, and a true slot beyond the new end survives. If the data grows again, that old `true` shows up as a checked box on whatever item now sits at that position. In a single-choice list that means a phantom selection next to the real one.

Here is an example. Build the adapter with three entries. The user ticks the second row, so after the listener runs, `checked` is false, true, false. The data then grows to five entries and the adapter is notified. Today, binding row 3 reads `checked[3]` on a three-slot array and throws. With the fix, the redraw first brings the array to five slots: false, true, false, false, false. Rows 3 and 4 show unchecked and the second row stays ticked. In the other direction, shrink the same three-entry state to a single entry. Today the array stays false, true, false with `count` at 3. With the fix it becomes a single false slot, so the choice on the removed row is gone and cannot return later.

My fix is one private step that compares `data.length()` with `count`. When they differ, it allocates a new array of the current length, copies the overlapping prefix with `System.arraycopy`, and stores the new array and length. When they match, it returns at once, so calling it often costs almost nothing. Copying the prefix matters. The listener sets a slot and then calls `notifyDataSetChanged`, so a resync inside that call must not drop the choice the user just made. Only slots past the new end are lost, and those belong to rows that no longer exist.

I run the resync in two places. The first is the `notifyDataSetChanged` override, which today only calls super. The resync goes before super, so the redraw that follows already sees the right size. The second is the start of the try block in `getView`. Callers may change the array and let the list redraw, for example on a scroll, without notifying first. Checking at bind time means `checked[position]` is always in range for any position the data can provide. A simpler option would be to guard only the read in `getView` with a bounds check and treat missing slots as false. That stops the crash but leaves `count` and `resetChecked` out of step with the rows. It also does nothing for the stale slots after shrinking, so I prefer keeping the array itself in step.

Another option is to size the array to a generous maximum, as the 1000-slot initializer seems to attempt. That only moves the crash to the 1001st entry, and it still never drops stale selections. I replace that initializer with an empty array, because the constructor overwrites it anyway. I also correct the comments that describe the array as sized once at construction. The class header and the field comments both say this, and after the change they would be false.

The constructor keeps its current behaviour. It sets `count` from `data.length()` and allocates exactly that many slots, so a freshly built adapter looks the same as before. `resetChecked` still loops up to `count`, and because `count` now always equals `checked.length` after a resync, it can neither overrun nor miss slots. Its contract of clearing everything before one slot is set still holds. Nothing public changes. The listener's calls to `resetChecked` and `notifyDataSetChanged`, the view holder's constructor and the screen's `new StandardTypeAdapter(this, arr, this.handler)` all compile and behave as they do now.

One edge case is left. A listener created for a position that has since been removed can still fire before the list redraws. That listener probably writes into `checked` by its captured position, which is outside this class, so I leave it alone. Rebinding a row already installs a fresh listener for the current position. A shrink with no redraw is the only window for a stale listener, and the notify-time resync closes it as soon as the list refreshes.

A test should build the adapter on a three-element array, set slot 1, append two objects to the array, then call `notifyDataSetChanged` and bind positions 3 and 4. Neither bind should throw, both boxes should be unchecked, and `checked[1]` should still be true. A second case should shrink the data to one element and then grow it back to three. After the regrowth, position 1 should bind unchecked. A third case should grow the data without any notify call and bind the new last position directly, which shows that the bind-time resync works by itself.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of types, each row holding a name and a checkbox. The checked array
  * records the selection by position and is the source of each checkbox's state on every bind.
  * StandardTypeCheckListener flips one slot, clears the others through resetChecked, posts the
- * choice to the Handler and asks for a redraw. The array is sized once, from the data length at
- * construction.
+ * choice to the Handler and asks for a redraw. The array follows the data length: it is resized
+ * whenever the data has grown or shrunk, keeping the state of rows that still exist and dropping
+ * the state of rows that are gone.
  */
 package com.adapter;
 
@@ -25,14 +26,15 @@
 {
 	Handler handler;
 	/**
-	 * Number of elements in the data when the adapter was built; it is also the length of checked.
+	 * Number of elements in the data as last seen by the adapter; it is also the length of checked.
 	 */
 	private int count;
 
 	/**
-	 * This initial 1000-slot array is replaced in the constructor by one of exactly count slots.
+	 * Replaced in the constructor by one of exactly count slots, and resized by syncChecked whenever
+	 * the data length changes.
 	 */
-	boolean[] checked = new boolean[1000];
+	boolean[] checked = new boolean[0];
 
 	public StandardTypeAdapter(Context context, JSONArray data, Handler hand)
 	{
@@ -55,6 +57,24 @@
 		}
 	}
 
+	/**
+	 * Brings checked in line with the current data length. Slots for positions that still exist
+	 * keep their state, new positions start unchecked, and positions past the new end are dropped.
+	 * Does nothing when the length has not changed.
+	 */
+	private void syncChecked()
+	{
+		int length = data.length();
+		if (length == count)
+		{
+			return;
+		}
+		boolean[] resized = new boolean[length];
+		System.arraycopy(checked, 0, resized, 0, Math.min(count, length));
+		checked = resized;
+		count = length;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -63,6 +83,9 @@
 		StandardTypeViewHolder holder =  null;
 		try
 		{
+			// The data may have changed since the last redraw; keep checked the same length so the
+			// read below stays in range.
+			syncChecked();
 			jsonObject = (JSONObject) data.get(position);
 
 			if (view == null)
@@ -101,6 +124,7 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		syncChecked();
 		super.notifyDataSetChanged();
 	}
 }
